The check-in paper test only ever hands in one paper: a single question, answered correctly, at a rate of 100. A screen that always reported 100, or that let a paper through once any question was answered, would still pass. Please extend coverage to a paper whose answer is wrong and to a two-question paper that is half right, checking the posted rate and every posted answer. Handing in must be shown to remind the user and send nothing for as long as any question is unanswered. The checks made today on the existing paper should stay.

The test serves one fixed reply, a constant holding a single question with id 11 whose answer list is A. It clicks submit once before answering, confirms that nothing went to the hand-in path, clicks the first choice view, and hands in. The posted body is then expected to carry a RightRate of 100 and the answer A under key 11. Each of these checks is sound, but together they describe only one kind of paper.

The weakness lies in the number 100. With one question and one right answer, the rate is 1 of 1, and many wrong calculations reach the same value. A screen that posted a constant 100, or that counted answered questions and ignored whether they were right, would satisfy the present assertion. Nothing in the data can tell those apart, because the only option ever clicked is also the only right one.

The early hand-in check has a similar limit. With a single question, "not everything is answered" and "nothing is answered" are the same state. A screen that asked only whether some answer exists would remind the user on the empty paper and then accept the finished one, exactly as the test expects. It takes at least two questions to reach the state in between, where one is answered and one is open, and that is the state where a slip is most likely to hurt a real user.

So I want the paper to be an input. The simplest handle is the right answer of each question: the test keeps picking A everywhere, and the right answers decide the rate. The body of the present test already does everything in the proper order, so I turn it into a shared walk that takes the expected rate and the list of right answers, and let small test methods name the cases. Copying the body per case would repeat the server setup, the layout and the report checks, and the copies would drift.

The fixed reply has to become something built per case. I keep the same fields and options and vary only the id and the right answer, with ids counting up from 11. For the right answer A alone, the built reply has the same content as the constant: one question with id 11, options A and B with values 2 and 3, and an answer list of A. The existing case therefore sees the same paper as before and keeps its test name and its expected 100.

The early hand-in then moves inside the loop over questions. Before each answer I click submit, check that no request reached the hand-in path, and close the reminder. For one question that is the present sequence. For two it adds the attempt made after the first answer and before the second. I also assert that the latest dialog is showing before I dismiss it. Without that, the second round could pick up the dialog already dismissed in the first round, dismiss it again without effect, and hide a missing reminder.

Reaching the second question needs some care. Today the search starts at the pager, so it always returns the first match in the whole tree, and repeating it would only click the first question again. I start it from the pager's child at the question's index instead. On its first layout a ViewPager adds the current page first and then the next one, and it keeps at least one neighbour on each side, so with two questions both pages exist and child order equals question order. That would not hold for a third page, so I stay at two and say so in a comment.

Two inputs show the difference. Take a paper with the one right answer B. The present lines have no way to serve it, and if the constant were altered by hand the assertion would still demand 100. Under the new lines the walk clicks A, the rate is 0 of 1, and the test expects 0 together with A posted under 11. That last part matters, because the body should carry what the user chose and not what was correct.

Now take right answers A and B. The walk clicks A on both, so one of two is right and the expected rate is 50, with A posted under both 11 and 12. A calculation that looked only at the first question would give 100, and one that looked only at the last would give 0, so this single case separates both mistakes from the proper result. I avoid a paper of three, because a third would bring in a rounding rule that nothing here settles.

The checks on the circle, the subject and the opened report stay where they are, so every case runs them. That is useful in itself: a paper with a rate of 0 should still finish the screen and open the report with card 2 and theme 7. I infer that the screen treats a poor result like a good one, since a check-in is probably about taking part, and the wrong-answer case now pins that down.

One thing still has to be checked when this runs: whether the screen moves the pager on after an answer. If it does, both pages should remain attached, since the neighbour of the current page is kept, and the click goes to the view directly whatever is displayed. The opening comment also speaks of answering the only question, which stops being true, so I reword it to cover every question.

@@ -2,8 +2,8 @@
  * Drives the check-in paper screen against a DailyServer stub that answers both the question fetch
  * and the hand-in. The activity is built with theme 7, circle 5 and card 2 extras, and the test
  * waits for the pager's adapter before measuring and laying the pager out, so that its page views
- * exist to be searched. It then checks that an early hand-in sends nothing, answers the only
- * question by clicking its choice view, and reads back both the posted body and the next started
+ * exist to be searched. It then checks that an early hand-in sends nothing, answers every
+ * question by clicking a choice view, and reads back both the posted body and the next started
  * activity. The private find helper is how the choice view is reached inside the pager's pages.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -34,13 +34,21 @@
 @RunWith(AppTestRunner.class)
 public class DaKaPaperActivityTest {
 
-    /**
-     * One choice question with id 11 whose answer list is ["A"]. Answering it covers the whole
-     * paper, and a right answer makes the rate 1 of 1, which is 100.
-     */
-    private static final String QUESTIONS = "{\"S\":1,\"Questions\":[{\"QuestionId\":11,\"QuestionTitle\":\"1+1=?\",\"QuestionType\":10,"
-            + "\"TitleFormatImages\":[],\"QuestionOptions\":[{\"Key\":\"A\",\"Value\":\"2\"},{\"Key\":\"B\",\"Value\":\"3\"}],"
-            + "\"QuestionAnswer\":[\"A\"],\"AnalysisFormatImages\":[]}]}";
+    /** Id of a paper's first question; the ones after it count up from here. */
+    private static final int FIRST_ID = 11;
+
+    /** The question fetch's reply: one choice question, offering A and B, per given right answer. */
+    private static String questions(String... rightAnswers) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rightAnswers.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"QuestionId\":").append(FIRST_ID + i)
+                    .append(",\"QuestionTitle\":\"1+1=?\",\"QuestionType\":10,\"TitleFormatImages\":[],")
+                    .append("\"QuestionOptions\":[{\"Key\":\"A\",\"Value\":\"2\"},{\"Key\":\"B\",\"Value\":\"3\"}],")
+                    .append("\"QuestionAnswer\":[\"").append(rightAnswers[i]).append("\"],\"AnalysisFormatImages\":[]}");
+        }
+        return "{\"S\":1,\"Questions\":[" + list + "]}";
+    }
 
     /**
      * Depth-first search in pre-order: the root itself if it matches, else the first match among
@@ -57,12 +65,15 @@
         return null;
     }
 
-    @Test
-    public void answerAllAndHandInOpensTheReport() throws Exception {
+    /**
+     * Opens a paper with one question per given right answer, picks A on each of them in turn, and
+     * checks the reminders on the way, the posted body with the given rate, and the report.
+     */
+    private static void pickAAndHandIn(int rate, String... rightAnswers) throws Exception {
         try (DailyServer server = new DailyServer()) {
             // Each answer call registers a canned reply for one path and returns the server, so
             // the calls chain.
-            server.answer("/api/GetCheckInQuestion", QUESTIONS).answer("/api/CheckInQuestions", "{\"S\":1}");
+            server.answer("/api/GetCheckInQuestion", questions(rightAnswers)).answer("/api/CheckInQuestions", "{\"S\":1}");
             Intent intent = new Intent().putExtra("themeId", 7).putExtra("CircleID", 5).putExtra("useCard", 2);
             DaKaPaperActivity paper = Robolectric.buildActivity(DaKaPaperActivity.class, intent).setup().get();
             final ViewPager pager = (ViewPager) paper.findViewById(R.id.pager);
@@ -73,18 +84,19 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 480, 800);
 
-            // handing in before every question is answered only reminds the user
-            paper.findViewById(R.id.submit).performClick();
-            // A null request means the hand-in path was never asked, so the incomplete paper was
-            // not sent.
-            assertNull(server.request("/api/CheckInQuestions"));
-            // The reminder dialog is closed so that the next click goes to the screen and not the
-            // dialog.
-            ShadowDialog.getLatestDialog().dismiss();
+            for (int i = 0; i < rightAnswers.length; i++) {
+                // handing in before every question is answered only reminds the user; a null
+                // request means the hand-in path was never asked
+                paper.findViewById(R.id.submit).performClick();
+                assertNull(server.request("/api/CheckInQuestions"));
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // Closed so that the next click goes to the screen and not the dialog.
+                ShadowDialog.getLatestDialog().dismiss();
 
-            // Clicks the first choice view found depth-first, which the assertions below show
-            // records answer A.
-            find(pager, ChoicePapersAnswerDakaView.class).performClick();
+                // The first choice view of a page records answer A. Up to two questions, the pager
+                // holds every page from its first layout on, in question order.
+                find(pager.getChildAt(i), ChoicePapersAnswerDakaView.class).performClick();
+            }
             paper.findViewById(R.id.submit).performClick();
             DailyServer.until(() -> paper.isFinishing());
 
@@ -94,8 +106,10 @@
             JSONObject body = new JSONObject(sent.substring(sent.indexOf(' ') + 1));
             assertEquals(5, body.getInt("CircleId"));
             assertEquals(7, body.getInt("CircleSubjectId"));
-            assertEquals(100, body.getInt("RightRate"));
-            assertEquals("A", body.getJSONObject("UserAnswers").getJSONArray("11").getString(0));
+            assertEquals(rate, body.getInt("RightRate"));
+            for (int i = 0; i < rightAnswers.length; i++) {
+                assertEquals("A", body.getJSONObject("UserAnswers").getJSONArray(String.valueOf(FIRST_ID + i)).getString(0));
+            }
             Intent report = shadowOf(paper).getNextStartedActivity();
             assertEquals(DaKaReportActivity.class.getName(), report.getComponent().getClassName());
             // The report receives the card and theme values that this screen was opened with.
@@ -103,4 +117,19 @@
             assertEquals(7, report.getIntExtra("themeId", -1));
         }
     }
+
+    @Test
+    public void answerAllAndHandInOpensTheReport() throws Exception {
+        pickAAndHandIn(100, "A");
+    }
+
+    @Test
+    public void wrongAnswerIsHandedInAsChosenWithRateZero() throws Exception {
+        pickAAndHandIn(0, "B");
+    }
+
+    @Test
+    public void halfRightPaperGoesOutOnlyOnceBothAreAnswered() throws Exception {
+        pickAAndHandIn(50, "A", "B");
+    }
 }
